The chat menu actions for deleting a message, clearing all messages and kicking out a sender each spell out the same confirmation dialog in full. Only the tip text, the confirm label and the action on confirm differ. A change to the cancel button or the button colours therefore has to be made three times, and one copy is easily missed.

Describe that dialog once in the chat screen and have all three actions share it. Users must notice nothing: the texts, colours, buttons, resulting calls and order of dismissal all stay as they are.

chatDo has three branches that ask the user before acting: DELETE, CLEAR and TICHU. Each one calls showErrMsg with eleven arguments, and eight of those are identical in all three. The shared ones are the empty first string, the cl_dialog_btn_text2 colour, the cl_cancel label, a cancel lambda that only dismisses the dialog, the cl_chat_delete colour, and the trailing Gravity.CENTER, null, null. What really belongs to a branch is the tip string, the confirm label and the body of the confirm lambda.

The cost is mostly in reading and in keeping the copies aligned. To see that DELETE and CLEAR differ in two string resources and one boolean, I have to compare two long argument lists position by position. The boolean passed to chatDelete decides which of the two operations runs, and it sits near the end of a block that otherwise looks like its neighbour. The same is true of TICHU, where the kick-out call is buried under the dialog setup.

I want one private function in the fragment that owns the showErrMsg call and takes only the three varying parts. I name it confirmChatAction, with parameters tipRes, confirmTextRes and onConfirm. The name says what the function is for, and I avoid something as general as showConfirmDialog because the base class probably offers dialog helpers of its own, where a generic name could collide or confuse.

One difference between the branches is easy to overlook. DELETE and CLEAR call chatDelete first and then dismiss the dialog, while TICHU dismisses first and then calls kickOutAudience. If the helper dismissed the dialog itself, one of these orders would have to flip. It probably would not matter on screen, but if the call threw, the dialog would be left in a different state than today. This work is meant to keep behaviour, so I do not want to argue that case.

So onConfirm has the type (DialogInterface) -> Unit, and each branch keeps its own dismiss call in its present position. That leaves one repeated line per branch, which I accept in exchange for an unchanged order. The comment on the helper states this contract, because someone adding a fourth action could otherwise expect the dialog to close by itself. The cancel side is different: all three cancel lambdas do exactly the same thing, so the helper handles it completely.

Take DELETE on a message m. Today showErrMsg receives the text of cl_chat_deletemsg_tip and the label cl_delete, and confirming runs chatDelete(arrayListOf(m.chatMsg), false) followed by dismiss. With the helper, the branch passes R.string.cl_chat_deletemsg_tip and R.string.cl_delete, the helper resolves both through getString, and showErrMsg gets the same eleven values in the same positions. Confirming invokes onConfirm with the dialog, which runs the same two statements in the same order.

CLEAR on the same message follows the same path with cl_chat_deleteallmsg_tip, cl_chat_do_clearall and true. The flag now stands in a four-line call directly under the two resource names that describe it, so a swapped true and false would be much easier to notice in review. Pressing cancel gives the same result before and after in both cases: the dialog is dismissed and chatDelete is never reached.

For TICHU with a sender whose from_uid is "u1", confirming today dismisses the dialog and then calls kickOutAudience with "u1" and a BasicCallback whose two methods are empty. The new lambda does the same in that order. I leave the callback empty, since reporting a failed kick-out to the user would be new behaviour and a separate decision. Its body does get shallower indentation, because it no longer sits inside an argument list.

I consider merging DELETE and CLEAR further, into one branch that picks its strings and the boolean from the tag. That would save a few more lines, but it would put conditionals where there are now two plain calls, and TICHU would still need its own path to the dialog. Sharing only the dialog covers all three branches with one mechanism and leaves the when with one readable case per tag.

Another option is to move the helper into BaseFragment next to showErrMsg, so that other screens could use it. I decide against that for now. The fixed parts, such as the cl_chat_delete colour on the confirm button, are choices of this chat menu, and I have not checked whether other screens want the same ones. A private function keeps the scope small and can be moved later if a second user turns up.

The two text parameters are resource ids instead of resolved strings. All three branches start from a string resource anyway, so passing ids keeps getString in one place. Since both are plain Int values, I annotate them with StringRes, which lets lint reject a colour or an arbitrary number passed by mistake. That needs an import of androidx.annotation.StringRes, which should already be available through the AndroidX libraries the fragment imports, so I expect no build file change.

Inside the helper I keep the lambdas in their present form, with explicit DialogInterface and Int parameters. showErrMsg already accepts lambdas written this way, whether it declares a listener interface or a function type, so I do not depend on which it is. Passing onConfirm straight through would not work in either case, because it takes one parameter and the button lambda takes two. A thin lambda that ignores the second parameter and calls onConfirm(dialog) solves that.

The comment at the top of chatDo mentions confirmation only for DELETE and CLEAR, although TICHU asks as well. Since the three now visibly share a path, I extend that comment to name the helper and say what each action does once confirmed. Nothing outside the fragment has to follow: the hosting activity creates it through newInstance and uses the two bind functions and the switchLive hooks, none of which this touches. chatDo and the helper are both private.

A test should pin down what each branch hands over. For DELETE and CLEAR, confirming must call chatDelete once with a list holding only the chosen message, with false and true respectively, and dismiss afterwards. For TICHU, dismiss must come before kickOutAudience, which must receive the message's from_uid. For all three, cancelling must dismiss and make no core call. Checking the tip and the confirm label per action also guards against swapping the two Int arguments, which the compiler would not catch.

@@ -20,6 +20,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -474,8 +475,9 @@
 
     @SuppressLint("StringFormatMatches")
     private fun chatDo(chatPopData: ChatPopData, clChatMsg: CLChatMsg) {
-        // COPY only shows the copy tip for one second. DELETE and CLEAR both ask for confirmation,
-        // then call chatDelete with this message, passing false and true respectively.
+        // COPY only shows the copy tip for one second. DELETE, CLEAR and TICHU ask first through
+        // confirmChatAction. Once confirmed, DELETE and CLEAR call chatDelete with this message,
+        // passing false and true respectively, and TICHU kicks out the sender.
         when (chatPopData.tag) {
             ChatPopDataTab.COPY -> {
                 chatCopyTip.visibility = View.VISIBLE
@@ -487,20 +489,10 @@
                 chatInputBottomModule?.chatReply(clChatMsg)
             }
             ChatPopDataTab.DELETE -> {
-                showErrMsg(
-                    "",
-                    getString(R.string.cl_chat_deletemsg_tip),
-                    resources.getColor(R.color.cl_dialog_btn_text2),
-                    getString(R.string.cl_cancel),
-                    { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    },
-                    resources.getColor(R.color.cl_chat_delete),
-                    getString(R.string.cl_delete),
-                    { dialog: DialogInterface, _: Int ->
-                        CloudLiveCore.chatDelete(arrayListOf(clChatMsg.chatMsg), false)
-                        dialog.dismiss()
-                    }, Gravity.CENTER, null, null)
+                confirmChatAction(R.string.cl_chat_deletemsg_tip, R.string.cl_delete) { dialog ->
+                    CloudLiveCore.chatDelete(arrayListOf(clChatMsg.chatMsg), false)
+                    dialog.dismiss()
+                }
             }
             ChatPopDataTab.TOP -> {
                 // TOP and HILIGHT send the negation of the message's current flag, which matches
@@ -514,20 +506,10 @@
                 )
             }
             ChatPopDataTab.CLEAR -> {
-                showErrMsg(
-                    "",
-                    getString(R.string.cl_chat_deleteallmsg_tip),
-                    resources.getColor(R.color.cl_dialog_btn_text2),
-                    getString(R.string.cl_cancel),
-                    { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    },
-                    resources.getColor(R.color.cl_chat_delete),
-                    getString(R.string.cl_chat_do_clearall),
-                    { dialog: DialogInterface, _: Int ->
-                        CloudLiveCore.chatDelete(arrayListOf(clChatMsg.chatMsg), true)
-                        dialog.dismiss()
-                    }, Gravity.CENTER, null, null)
+                confirmChatAction(R.string.cl_chat_deleteallmsg_tip, R.string.cl_chat_do_clearall) { dialog ->
+                    CloudLiveCore.chatDelete(arrayListOf(clChatMsg.chatMsg), true)
+                    dialog.dismiss()
+                }
             }
             ChatPopDataTab.JINYAN -> {
                 // The sender's current silence state is passed to setChatEnable as is, together
@@ -542,34 +524,48 @@
             }
             ChatPopDataTab.TICHU -> {
                 //踢出确认Dialog
-                showErrMsg(
-                    "",
-                    getString(R.string.cl_text_kickout_audience_tip),
-                    resources.getColor(R.color.cl_dialog_btn_text2),
-                    getString(R.string.cl_cancel),
-                    { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    },
-                    resources.getColor(R.color.cl_chat_delete),
-                    getString(R.string.cl_text_kickout),
-                    { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        // Runs after confirmation and after the dialog is dismissed; the callback
-                        // bodies leave the result unhandled here.
-                        CloudLiveCore.cloudLive.kickOutAudience(
-                                clChatMsg.chatMsg.from_uid,
-                                object :
-                                        BasicCallback<Boolean> {
-                                    override fun onSuccess(p0: Boolean?) {
-
-                                    }
-
-                                    override fun onFail(p0: Int, p1: String?) {
-                                    }
-                                })
-                    }, Gravity.CENTER, null, null)
-            }
-        }
+                confirmChatAction(R.string.cl_text_kickout_audience_tip, R.string.cl_text_kickout) { dialog ->
+                    dialog.dismiss()
+                    // Runs after confirmation and after the dialog is dismissed; the callback
+                    // bodies leave the result unhandled here.
+                    CloudLiveCore.cloudLive.kickOutAudience(
+                            clChatMsg.chatMsg.from_uid,
+                            object : BasicCallback<Boolean> {
+                                override fun onSuccess(p0: Boolean?) {
+
+                                }
+
+                                override fun onFail(p0: Int, p1: String?) {
+                                }
+                            })
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before a chat menu action; cancel only dismisses the dialog.
+     * onConfirm receives the dialog and must dismiss it itself, so each action decides whether
+     * that happens before or after its own call.
+     */
+    private fun confirmChatAction(
+        @StringRes tipRes: Int,
+        @StringRes confirmTextRes: Int,
+        onConfirm: (DialogInterface) -> Unit
+    ) {
+        showErrMsg(
+            "",
+            getString(tipRes),
+            resources.getColor(R.color.cl_dialog_btn_text2),
+            getString(R.string.cl_cancel),
+            { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            },
+            resources.getColor(R.color.cl_chat_delete),
+            getString(confirmTextRes),
+            { dialog: DialogInterface, _: Int ->
+                onConfirm(dialog)
+            }, Gravity.CENTER, null, null)
     }
 
     private fun showGiftMsg(clChatMsg: GSChatMsg) {
